Going back to the app should land the user on the screen they last had open. Today only the most recently set activity is remembered. When that activity is the caller itself, or is already closing, the app goes to its launch screen, or does nothing if starting was optional, even though an earlier screen is still open underneath. Return to the most recent earlier screen that is still open, and use the launch screen only when there is none. The checks for whether the app, or one of its chat screens, is on top must keep their present answers.

The class keeps exactly one weak reference, sTopActivity, and setTopActivity overwrites it each time. Whatever was there before is forgotten at that moment, even if the screen is still open in the task. That is enough for asking what is on top now, but too little for asking where the user should go back to.

The three methods that return to the app all make the same test: take getTopActivity, and if it is non-null and not the caller, start its class with FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise bringTopActivityToFront and moveToFront use the launch intent, and the variant with startAnyWay uses it only when that flag is true. The test fails in two ordinary cases. One is that the caller is itself the tracked activity. The other is that the tracked activity is finishing, since getTopActivity then answers null.

The first case is probably the common one. YNoteActivity passes itself to setTopActivity, so any caller that extends it has most likely registered itself before it asks to go back. The file viewer and the to-do alarm screen both call these methods on themselves, and if they share that base class, they reach the launch intent nearly every time. Whether they do still has to be checked, but the code handles the case badly either way.

Take MainActivity set first and SingleNoteActivity set second, both in one task, with the second calling bringTopActivityToFront. At present top equals activity, so the launch intent goes out with NEW_TASK and the caller finishes. With a history of [SingleNoteActivity, MainActivity], the caller is passed over, MainActivity is found open in the same task, and an intent for MainActivity with REORDER_TO_FRONT goes out before the caller finishes. The user sees the screen they came from.

Now take MainActivity set, then a second screen set that is finishing, and an entry activity that never registered calling with startAnyWay false. At present getTopActivity returns null and nothing happens at all. With the history, MainActivity is still open, so it is started with REORDER_TO_FRONT and NEW_TASK. That is a difference callers will notice, and it is the right one: the method's promise is to bring an already running app forward, and startAnyWay should only decide what happens when no screen is left.

The tempting shortcut is to make getTopActivity itself fall through to older entries. I reject that because the foreground checks depend on it through getShownActivity. If the group chat is closing and an older screen is still open, the answer to "is something on top" would change from false to true, and a check by class name could match a screen that is covered. The push message service relies on those answers. So sTopActivity stays, with its meaning intact, and the history sits beside it for the return methods only.

Keeping two fields also avoids a threading question. The push service may well ask from a worker thread, and reading one reference is harmless where walking a plain ArrayList during a change would not be. The history is only touched by setTopActivity and the return methods, which take activities and belong on the main thread. I would sooner state that next to the field than add locking.

The history holds weak references like the existing field, so it keeps no closed screen alive. Each setTopActivity call removes the entry for the same instance, so a resumed screen moves to the front instead of appearing twice, and it drops cleared, finishing, foreign and destroyed entries on the way. That pruning bounds the list by the number of screens really open, so no size limit is needed. Passing null still empties the top reference and simply adds nothing to the history.

Destroyed activities need care. After a configuration change the old instance is destroyed but not finishing, and isFinishing alone would let it through. If its replacement were later closed, the history would offer a class with no live screen, and the reorder flag would create a fresh one without its extras. So an older entry must also not be destroyed. isDestroyed only exists from API 17, so it sits behind a version check; below that level the test falls back to what is used today.

I do not apply that extra test to the activity set last. Today an unfinished but destroyed top activity is still a valid target, and the system can recreate it from its record. The search therefore asks getTopActivity first, with the same comparison as now, and wherever the present code finds a target, the new code finds the same one. Only the cases that now fall through reach the history.

Reordering works by class and not by instance, which brings up one more trap. If a note screen calls and the next older entry is another instance of the same class, the system would find the caller again and the user would go nowhere. Passing over every older entry of the caller's class deals with this, and it excludes the caller itself at the same time.

Tasks matter as well. bringTopActivityToFront does not set NEW_TASK, so the system looks for the class only in the caller's own task; an older screen living in another task would be created anew there. For that method an older entry counts only if getTaskId matches the caller's. The other two do set NEW_TASK and let the system choose the task, so I leave the task unrestricted for them, just as they do now with the tracked activity.

With the choice in one place, the three bodies no longer need their own copies of it. One helper starts the found screen and reports whether there was one, and another opens the launch screen. The differences that matter stay visible in the callers: bringTopActivityToFront passes no new task and finishes the caller, moveToFront leaves it running, and the third consults startAnyWay only after no screen was found. The flags on each intent are the same as today.

Tests should pin the two examples above, including the flags on the started intent, and also the fallback to the launch intent when only the caller is known. Others should cover an older screen of the caller's own class, an older screen in a different task with and without NEW_TASK, a destroyed older instance, and a screen set twice. One more should set an open screen, then a finishing one, and assert that getTopActivity still returns null and isYNoteActivityOnTop still returns false, since that is the behaviour most easily broken by a later simplification.

@@ -1,13 +1,17 @@
 /*
  * Holds the most recently set activity in a weak reference and uses it to tell whether the app is
- * on screen, to bring the app back to the front and to start its screens. The same launch intent
- * backs pinned home-screen shortcuts and the broadcast that removes an old shortcut. The answers
- * stay right only while callers keep setTopActivity current; a collected, finishing or foreign
- * activity counts as none.
+ * on screen. A history of the activities set before it serves to bring the app back to the screen
+ * the user last had open, with the launch intent as the way in when no screen is left. The same
+ * launch intent backs pinned home-screen shortcuts and the broadcast that removes an old shortcut.
+ * The answers stay right only while callers keep setTopActivity current; a collected, finishing or
+ * foreign activity counts as none.
  */
 package com.youdao.note.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -54,20 +58,48 @@
      */
     private static WeakReference<Activity> sTopActivity = new WeakReference<Activity>(null);
 
+    /**
+     * The activities passed to setTopActivity that may still be open, newest first, each at most
+     * once. It is meant for the main thread: only setTopActivity and the methods that return to
+     * the app touch it. The on-top checks look at sTopActivity alone.
+     */
+    private static final List<WeakReference<Activity>> sHistory = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Makes the activity the top one and puts it first in the history. Null leaves no top activity
+     * and adds nothing to the history.
+     */
     public static void setTopActivity(Activity activity) {
         sTopActivity = new WeakReference<Activity>(activity);
+        // An activity that comes back moves to the front instead of being listed twice. Screens
+        // closed since the last call go at the same time, so the history stays as short as the
+        // number of open screens.
+        Iterator<WeakReference<Activity>> iterator = sHistory.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == activity || !isStillOpen(known)) {
+                iterator.remove();
+            }
+        }
+        if (activity != null) {
+            sHistory.add(0, sTopActivity);
+        }
     }
 
     public static Activity getTopActivity() {
         Activity activity = sTopActivity.get();
-        // Only an activity of the running application counts.
-        if (activity == null || activity.isFinishing() || activity.getApplication() != YNoteApplication.getInstance()) {
+        // Only the activity set last is asked. An older one from the history never stands in for
+        // it, because it may be covered by another screen.
+        if (!isUsable(activity)) {
             return null;
         }
         return activity;
     }
 
-    /** The app's last resumed screen while the app is in the foreground, else null. */
+    /**
+     * The app's last resumed screen while the app is in the foreground, else null. It is also null
+     * while that screen is closing, even if an older one is still open below it.
+     */
     private static Activity getShownActivity() {
         return YNoteApplication.getInstance().inBackground() ? null : getTopActivity();
     }
@@ -97,6 +129,24 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /** True for an unfinished activity of the running application. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && activity.getApplication() == YNoteApplication.getInstance();
+    }
+
+    /**
+     * Stricter than isUsable: an instance that the system has destroyed, for example on a
+     * configuration change, does not count either. Its replacement reports itself through
+     * setTopActivity. Before API 17 the platform cannot tell, and the two tests are the same.
+     */
+    private static boolean isStillOpen(Activity activity) {
+        if (!isUsable(activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
      * 某个应用的启动界面，未安装时返回 null
      */
@@ -108,6 +158,33 @@
     }
 
     /**
+     * The screen to go back to from the caller: the top activity, or when that is the caller or is
+     * closing, the most recent older screen that is still open. Null when there is none.
+     *
+     * @param newTask whether the screen will be started with NEW_TASK
+     */
+    private static Activity findReturnTarget(Activity caller, boolean newTask) {
+        Activity top = getTopActivity();
+        if (top != null && top != caller) {
+            return top;
+        }
+        for (WeakReference<Activity> reference : sHistory) {
+            Activity screen = reference.get();
+            // Reordering finds a screen by its class, so a second instance of the caller's class
+            // would only bring up the caller again. This also passes over the caller itself.
+            if (!isStillOpen(screen) || screen.getClass() == caller.getClass()) {
+                continue;
+            }
+            // Without NEW_TASK the system searches the caller's task only, and would create an
+            // empty copy of a screen that lives in another one.
+            if (newTask || screen.getTaskId() == caller.getTaskId()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to an explicit MainActivity intent, so callers always get a non-null intent even
      * when the package manager reports no launcher entry.
      */
@@ -120,55 +197,56 @@
     }
 
     /**
-     * 回到本应用最上面的界面；没有时打开启动界面
+     * Brings the screen found by findReturnTarget to the front. Returns false, having started
+     * nothing, when no screen is open besides the caller.
+     */
+    private static boolean returnToOpenScreen(Activity caller, boolean newTask) {
+        Activity target = findReturnTarget(caller, newTask);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(caller, target.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
+        return true;
+    }
+
+    private static void openLaunchScreen(Activity caller) {
+        Intent intent = getLaunchIntent(caller);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        caller.startActivity(intent);
+    }
+
+    /**
+     * 回到本应用最近打开且仍在的界面；没有时打开启动界面
      */
     public static void bringTopActivityToFront(Activity activity) {
-        Activity top = getTopActivity();
-        // When nothing is tracked, or the tracked activity is the caller itself, reordering would
-        // only show the caller again, so the app's launch intent is used instead. On both paths
-        // the caller finishes afterwards, leaving the chosen screen on top.
-        if (top != null && top != activity) {
-            Intent intent = new Intent(activity, top.getClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = getLaunchIntent(activity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        // On both paths the caller finishes afterwards, leaving the chosen screen on top.
+        if (!returnToOpenScreen(activity, false)) {
+            openLaunchScreen(activity);
         }
         activity.finish();
     }
 
     public static void moveToFront(Activity activity) {
-        Activity top = getTopActivity();
-        Intent intent;
-        if (top != null && top != activity) {
-            intent = new Intent(activity, top.getClass());
-            // Unlike bringTopActivityToFront, this adds NEW_TASK on the reorder path too and
-            // leaves the caller running.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = getLaunchIntent(activity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(intent);
+        // Unlike bringTopActivityToFront, this adds NEW_TASK on the reorder path too and leaves
+        // the caller running.
+        if (!returnToOpenScreen(activity, true)) {
+            openLaunchScreen(activity);
+        }
     }
 
     /**
      * 应用已在运行时把它带到前台，否则 startAnyWay 为真时打开启动界面
      */
     public static void launchYoudaoNote(Activity activity, boolean startAnyWay) {
-        Activity top = getTopActivity();
-        // Makes the same choice as moveToFront, except that with nothing else tracked it starts
+        // Makes the same choice as moveToFront, except that with no other screen open it starts
         // the app only when startAnyWay is true and otherwise does nothing.
-        if (top != null && top != activity) {
-            Intent intent = new Intent(activity, top.getClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else if (startAnyWay) {
-            Intent intent = getLaunchIntent(activity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        if (!returnToOpenScreen(activity, true) && startAnyWay) {
+            openLaunchScreen(activity);
         }
     }
 
